Binding a cache entity to the insert statement asks the entity for most of its values twice. For every nullable field that is set, one getter call decides between NULL and a value, and a second call fetches the same value again to bind it. This runs for every row written, so a well-filled entity pays for the repeated calls on each insert. Each nullable field should be fetched only once per bind. The placeholders, their order, the bound values and the NULL handling must stay exactly as they are.

The entity binding is the part of this insert path that does work for every row. It takes the statement and the entity, then goes through the columns in order, and for each nullable column it tests the getter's result against null and binds either NULL or the value. The logic is right, but the way it reads the entity is wasteful.

The cause is the repeated getter call. For the app key, `value.getAppKey()` is called in the condition, and if the result is not null it is called again as the argument to `bindBlob`. The same shape recurs for all fourteen nullable fields bound straight from a getter: indexes 1 to 13 and index 15. The first call already produces everything needed, and its result is thrown away after the comparison.

How much a single repeated call costs depends on the getters, whose bodies I still have to check. If they are plain field reads, the runtime probably inlines many of them once the code is warm, and the gain is small. If they do anything more, the second call costs as much as the first. In either case the binding code should not rely on the getter being free, because it has no use for a second answer.

The fix I want is a local per nullable field, assigned just before its null check and used in both the check and the bind. The locals take the types the present code implies: `byte[]` for the app key, `Long` for the two fields unboxed with `longValue()`, `Integer` for those unboxed with `intValue()`, and `String` for the firmware version and the transmitter id. No boxing is introduced, since the locals merely hold the reference the getter already returned.

This also matches a style already present here. Index 14 is bound from `_tmp`, a local that holds a value computed once, so holding the plain fields the same way makes the columns read alike. I prefer field names such as `timeOffset` over more numbered temporaries, because fourteen of those in a row would be hard to tell apart, and a wrong pairing of local and index would be easy to miss.

I considered a small helper that takes the statement, an index and a nullable number. It would also evaluate the getter once, and it would shorten the code. But the fields are of four types, so it would take several helpers or a loose `Number` parameter, and it would hide the explicit match between index and field that the comment above the first column asks people to preserve. Locals remove the repeated work without reshaping anything, so I stay with them.

Take an entity where all fourteen of these fields are set, with a time offset of -5. Under the present lines `getTimeOffset()` runs twice, first for the comparison and then for `intValue()`, and -5 is bound at index 4. Across the fourteen fields that makes 28 getter calls. Under the new lines `getTimeOffset()` runs once, -5 is still bound at index 4 as a long, and the total is 14 calls.

Now take an entity where all fourteen are null. The present lines make one call per field, 14 in total, because the else branch is never entered, and `bindNull` is called for each index. The new lines make the same 14 calls and the same `bindNull` calls. So the saving grows with the number of fields filled in, and an empty entity is no worse off than today.

Null handling for the entity itself does not move. The first thing done with `value` is still the call to `getAppKey()`, now in the assignment rather than in the condition, so a null entity still fails there with a `NullPointerException` before anything has been bound. The getters also keep their relative order, and each bind call still follows the read of its own field, so a getter that throws would leave the same earlier columns bound as it does now.

There is one subtle difference, and it is in the right direction. If another thread cleared a field between the check and the second read, the present code could pass the check and then unbox null in `longValue()` or `intValue()`. With a single read, the value that is checked is the value that is bound. I do not claim this makes the entity safe to share between threads, since separate fields can still come from different moments. For an entity nobody modifies during the bind, the results are identical.

The comment above the first column should state the rule, since otherwise the next nullable column is likely to be added in the old check-then-fetch form. I extend it to say that each nullable getter is read once into a local. The remarks on the raw bytes of the app key and on the widening of integer fields stay true and stay where they are. The names of the new locals must not collide with others in the same method, because all cases of a switch share one scope; the descriptive field names avoid the short names probably used elsewhere in it.

A test should use a recording statement and an entity whose getters are counted, if the entity class allows subclassing or mocking, which I still have to check. With everything set, it should pin one call per nullable getter and the exact value at each index, including -5 at index 4 and the same byte array at index 1. With everything null, it should pin `bindNull` at indexes 1 to 13 and at 15. A mixed case, say a firmware version present and a max runtime absent, would catch a local used at the wrong index, which is the one realistic mistake in a change this repetitive.

@@ -53,73 +53,88 @@
         TxControllerCacheEntity value = (TxControllerCacheEntity) objArr[1];
         // Each nullable field binds NULL when absent and its value otherwise. Indexes are 1-based
         // and must stay in the order of the placeholders in the query text.
-        if (value.getAppKey() == null) {
+        // This runs for every inserted row, so each nullable getter is read once into a local that
+        // serves both the null check and the bind.
+        byte[] appKey = value.getAppKey();
+        if (appKey == null) {
           statement.bindNull(1);
         } else {
           // The app key is stored as a blob of raw bytes.
-          statement.bindBlob(1, value.getAppKey());
-        }
-        if (value.getAppKeyExpiration() == null) {
+          statement.bindBlob(1, appKey);
+        }
+        Long appKeyExpiration = value.getAppKeyExpiration();
+        if (appKeyExpiration == null) {
           statement.bindNull(2);
         } else {
-          statement.bindLong(2, value.getAppKeyExpiration().longValue());
-        }
-        if (value.getLastBatteryInfoDownloadTime() == null) {
+          statement.bindLong(2, appKeyExpiration.longValue());
+        }
+        Long lastBatteryInfoDownloadTime = value.getLastBatteryInfoDownloadTime();
+        if (lastBatteryInfoDownloadTime == null) {
           statement.bindNull(3);
         } else {
-          statement.bindLong(3, value.getLastBatteryInfoDownloadTime().longValue());
-        }
-        if (value.getTimeOffset() == null) {
+          statement.bindLong(3, lastBatteryInfoDownloadTime.longValue());
+        }
+        Integer timeOffset = value.getTimeOffset();
+        if (timeOffset == null) {
           statement.bindNull(4);
         } else {
           // Integer fields are widened to long before binding. For example, a time offset of -5
           // binds as -5.
-          statement.bindLong(4, (long) value.getTimeOffset().intValue());
-        }
-        if (value.getFirmwareVersion() == null) {
+          statement.bindLong(4, (long) timeOffset.intValue());
+        }
+        String firmwareVersion = value.getFirmwareVersion();
+        if (firmwareVersion == null) {
           statement.bindNull(5);
         } else {
-          statement.bindString(5, value.getFirmwareVersion());
-        }
-        if (value.getMaxRuntime() == null) {
+          statement.bindString(5, firmwareVersion);
+        }
+        Integer maxRuntime = value.getMaxRuntime();
+        if (maxRuntime == null) {
           statement.bindNull(6);
         } else {
-          statement.bindLong(6, (long) value.getMaxRuntime().intValue());
-        }
-        if (value.getMaxStorage() == null) {
+          statement.bindLong(6, (long) maxRuntime.intValue());
+        }
+        Integer maxStorage = value.getMaxStorage();
+        if (maxStorage == null) {
           statement.bindNull(7);
         } else {
-          statement.bindLong(7, (long) value.getMaxStorage().intValue());
-        }
-        if (value.getSessionLength() == null) {
+          statement.bindLong(7, (long) maxStorage.intValue());
+        }
+        Integer sessionLength = value.getSessionLength();
+        if (sessionLength == null) {
           statement.bindNull(8);
         } else {
-          statement.bindLong(8, (long) value.getSessionLength().intValue());
-        }
-        if (value.getSoftwareNumber() == null) {
+          statement.bindLong(8, (long) sessionLength.intValue());
+        }
+        Integer softwareNumber = value.getSoftwareNumber();
+        if (softwareNumber == null) {
           statement.bindNull(9);
         } else {
-          statement.bindLong(9, (long) value.getSoftwareNumber().intValue());
-        }
-        if (value.getStorageTime() == null) {
+          statement.bindLong(9, (long) softwareNumber.intValue());
+        }
+        Integer storageTime = value.getStorageTime();
+        if (storageTime == null) {
           statement.bindNull(10);
         } else {
-          statement.bindLong(10, (long) value.getStorageTime().intValue());
-        }
-        if (value.getWarmUpLength() == null) {
+          statement.bindLong(10, (long) storageTime.intValue());
+        }
+        Integer warmUpLength = value.getWarmUpLength();
+        if (warmUpLength == null) {
           statement.bindNull(11);
         } else {
-          statement.bindLong(11, (long) value.getWarmUpLength().intValue());
-        }
-        if (value.getApiVersion() == null) {
+          statement.bindLong(11, (long) warmUpLength.intValue());
+        }
+        Integer apiVersion = value.getApiVersion();
+        if (apiVersion == null) {
           statement.bindNull(12);
         } else {
-          statement.bindLong(12, (long) value.getApiVersion().intValue());
-        }
-        if (value.getTxId() == null) {
+          statement.bindLong(12, (long) apiVersion.intValue());
+        }
+        String txId = value.getTxId();
+        if (txId == null) {
           statement.bindNull(13);
         } else {
-          statement.bindString(13, value.getTxId());
+          statement.bindString(13, txId);
         }
         // The converter turns the reading list into a string; if it returns null, the column gets
         // NULL.
@@ -129,10 +144,11 @@
         } else {
           statement.bindString(14, _tmp);
         }
-        if (value.getBackfillTxEndTime() == null) {
+        Integer backfillTxEndTime = value.getBackfillTxEndTime();
+        if (backfillTxEndTime == null) {
           statement.bindNull(15);
         } else {
-          statement.bindLong(15, (long) value.getBackfillTxEndTime().intValue());
+          statement.bindLong(15, (long) backfillTxEndTime.intValue());
         }
         // Booleans are stored as 1 for true and 0 for false.
         statement.bindLong(16, value.isEncryptionInfoDownloaded() ? 1 : 0);
